The social login helper's text misleads anyone who reads its logs or its documentation. When a network reports a login error, the log line says "onLoginSuccess", and the id, request and message are thrown away. A failed Google+ ID-token request leaves no trace at all. The Javadoc has typos and misspells a parameter name, and the constructor comment describes the wrong thing. Nowhere does it say which ids mean which network, or when a callback will never come. Make the log output and the documentation say what actually happens, so login problems can be diagnosed.

This class is small, but it is the only place in the app where Facebook, Twitter and Google+ login results come together. Its text is what a developer relies on when a login goes wrong: the log lines it writes and the Javadoc on the listener interface. Both are currently wrong or thin in ways I can point to.

The most serious problem is in onError. The comment above the log call says that any error ends in onLoginError, without the id or message. The log call itself writes the tag "SocialManager" and the text "onLoginSuccess=" followed by networkId. Say Facebook reports an error with networkId 4 and the message "cancelled". The logcat shows "onLoginSuccess=4", which reads like a success. The requestID and errorMessage are dropped, and the caller only ever gets a bare onLoginError(). The log is the one place those details could survive, and right now it records the opposite of what happened. After my fix the same input logs "onLoginError networkId=4, requestID=" followed by the request id and ", message=cancelled". I am changing the text only. onLoginListener.onLoginError() is still called in the same order with no arguments, so callers see no difference. I will also extend the comment to say why the details go to the log.

The second gap is the Google+ branch of onLoginSuccess. requestIdToken gets an anonymous OnRequestAccessTokenCompleteListener whose onError body is empty. If the ID-token request fails after a successful Google+ login, neither onLoginSuccess nor onLoginError reaches the caller, and nothing is logged. I am not going to change that control flow here. Deciding whether a token failure should count as a login error affects the screen that uses this class, and that is a separate question. What I can do within this task is make the failure visible. The handler will log "requestIdToken error networkId=" with socialNetworkID and the message, and a short comment will state that the caller is deliberately not notified. The comment above requestIdToken currently explains only the successful asynchronous path. I will add a sentence about the failure path so it no longer implies that the caller always hears back later.

Both onLoginSuccess and onError use the literal "SocialManager" as their tag. I want every message from this class under one tag, including the new one inside the anonymous listener, so I am introducing a private static LOG_TAG constant with that same value. Anyone filtering logcat by "SocialManager" still sees everything. It is private, so no other file can depend on it. The success log keeps its meaning but becomes "onLoginSuccess networkId=" plus the id, to match the key=value style of the error lines. A Twitter success with id 1 used to log "onLoginSuccess=1" and will now log "onLoginSuccess networkId=1".

Next is the documentation of the listener interface, which is the part other code actually implements. onNetworksInitialized has a one-line comment. onLoginSuccess and onLoginError have none. The second parameter is spelled accessTocken. I am renaming it to accessToken. A parameter name in an interface method is not part of its binary or source contract. The activity that uses this class implements the listener as an anonymous class with its own parameter names, so it keeps compiling and behaving the same.

The new Javadoc records things that are only implied by the code today. The network ids are 4 for Facebook, 1 for Twitter and 3 for Google+; those are the cases in the switch. For Facebook and Twitter, the two strings are the network's access token and secret. For Google+ they are the token and secret fields of the requested ID token. onNetworksInitialized does not fire when the constructor finds networks already initialized on the fragment. That follows from the constructor's else branch, which only sets the login listener on each network. onLoginError carries no id or message. These are precisely the surprises a caller runs into.

I considered reshaping the interface, for example passing the network id and message to onLoginError, or adding a distinct callback for the Google+ token failure. Either would be more useful, but both change what implementers must provide and would break the existing anonymous implementation. That is beyond a text and documentation change. I also considered named constants for 4, 1 and 3 in place of the magic numbers. That is a refactor touching the switch and the callers, so I am leaving the ids as numbers and documenting them.

The constructor's Javadoc currently reads "Listener which would be informed about success or error", with a stray Cyrillic letter at the end. It documents only the listener parameter, as if the constructor were the listener. I will rewrite it to say what the constructor does: it creates the manager for the activity and reuses a social network fragment already attached there. I will document both parameters, context as the activity whose fragment manager holds the fragment and listener as the callback target. The inline comments inside the constructor already describe the reuse accurately, and they stay.

authViaNetwork and logoutFromNetwork both say "netwotk". I will correct that and list the ids in the @param tags. authViaNetwork's body already carries a comment that login is requested only for a disconnected network with a non-zero id, and that otherwise nothing happens and no callback follows. That is important enough to repeat in the Javadoc, where a caller reading the method signature will see it. I am leaving the condition itself alone.

The two field comments, "Social networks Manager" and "Inner listener", say nothing useful. I will describe socialNetworkManager as the fragment that owns the three networks, attached under SOCIAL_NETWORK_TAG and possibly shared with earlier instances. I will describe onLoginListener as the caller's listener for initialization, success and error. The LOG_TAG constant sits next to them with its own one-line comment.

For edge cases, the new error messages concatenate requestID and errorMessage, either of which could be null from the library. String concatenation in Java turns null into the text "null", so logging cannot throw. The data argument is not logged because its type is an arbitrary Object and its toString may be noisy or large. The Google+ log line uses socialNetworkID, the inner handler's own parameter, which avoids any confusion with the outer networkId. Log.d is already used in this file, so no new import is needed.

Nothing outside this file has to change. SOCIAL_NETWORK_TAG, the public methods and the interface method signatures keep their names and types. The only rename is a parameter, which callers do not see. The fragment tag and the login flow stay exactly as they are, so no saved state or server interaction is affected.

A test for this would be mostly about logs, which is awkward on Android. The behaviour worth pinning down is that onError still calls onLoginError exactly once per error and writes a line containing "onLoginError" and the network id, not "onLoginSuccess". With a mocked SocialNetworkManager, a test can also show that a Google+ ID-token failure produces neither listener callback, which is the documented behaviour. A compile check of the activity's anonymous listener confirms the parameter rename is harmless.

@@ -33,9 +33,14 @@
     private final static String TWITTER_CONSUMER_KEY = BaseApplication.getInstance().getTwitterKey();
     private final static String TWITTER_CONSUMER_SECRET_KEY = BaseApplication.getInstance().getTwitterSecretKey();
     private final static String TWITTER_REDIRECT_URI = BaseApplication.getInstance().getTwitterRedirectURI();
-    /** Social networks Manager */
+    /** Tag used for every log line written by this class. */
+    private final static String LOG_TAG = "SocialManager";
+    /**
+     * Fragment that owns the Facebook, Twitter and Google+ networks. It is attached to the
+     * activity under {@link #SOCIAL_NETWORK_TAG}, so it may be shared with earlier instances.
+     */
     private SocialNetworkManager socialNetworkManager;
-    /** Inner listener */
+    /** Caller's listener that receives initialization, login success and login error callbacks. */
     private SocialManagerOnCompleteListener onLoginListener;
 
     /**
@@ -62,20 +67,42 @@
         socialNetworkManager.addSocialNetwork(socialNetwork);
     }
 
+    /**
+     * Callbacks through which a SocialManager reports to its caller. Network ids are those of the
+     * networks set up here: 4 for Facebook, 1 for Twitter and 3 for Google+.
+     */
     public interface SocialManagerOnCompleteListener
     {
         /**
-         * After SocialManager has been initialized
+         * Called once the networks have been initialized, so that
+         * {@link SocialManager#authViaNetwork(int)} can be used. It is not called when the
+         * networks were already initialized by an earlier SocialManager on the same activity.
          */
         void onNetworksInitialized();
-        void onLoginSuccess(int networkId, String accessTocken, String secretToken);
-
+
+        /**
+         * Called after a successful login.
+         * @param networkId id of the network the user logged in with
+         * @param accessToken for Facebook and Twitter the network's access token; for Google+ the
+         *                    token field of the requested ID token
+         * @param secretToken for Facebook and Twitter the network's token secret; for Google+ the
+         *                    secret field of the requested ID token
+         */
+        void onLoginSuccess(int networkId, String accessToken, String secretToken);
+
+        /**
+         * Called when a network reports a login error. The network id and the error message are
+         * not passed on; they are written to the log instead. A failed Google+ ID-token request
+         * after a successful login triggers neither this nor onLoginSuccess.
+         */
         void onLoginError();
     }
 
     /**
-     * Listener which would be informed about success or errorы
-     * @param listener callback
+     * Creates the manager for the given activity, reusing a social network fragment already
+     * attached to it when there is one.
+     * @param context activity whose fragment manager holds the social network fragment
+     * @param listener callback informed about initialization, login success and login errors
      */
     public SocialManager(final AppCompatActivity context, final SocialManagerOnCompleteListener listener) {
         onLoginListener = listener;
@@ -103,8 +130,9 @@
     }
 
     /**
-     * Login to desired social netwotk
-     * @param networkId social network id
+     * Starts a login to the desired social network. Nothing happens, and no callback follows,
+     * when the network is already connected or the id is 0.
+     * @param networkId social network id: 4 for Facebook, 1 for Twitter, 3 for Google+
      */
     public void authViaNetwork(int networkId){
         SocialNetwork socialNetwork = socialNetworkManager.getSocialNetwork(networkId);
@@ -116,8 +144,8 @@
     }
 
     /**
-     * Logout from desired social netwotk
-     * @param networkId social network id
+     * Logs out from the desired social network.
+     * @param networkId social network id: 4 for Facebook, 1 for Twitter, 3 for Google+
      */
     public void  logoutFromNetwork(int networkId) {
         socialNetworkManager.getSocialNetwork(networkId).logout();
@@ -135,7 +163,7 @@
 
     @Override
     public void onLoginSuccess(final int networkId) {
-        Log.d("SocialManager", "onLoginSuccess=" + networkId);
+        Log.d(LOG_TAG, "onLoginSuccess networkId=" + networkId);
 
         // Ids 4 and 1 pass the stored access token and secret straight on, 3 needs an extra
         // ID-token request, and any other id is only logged.
@@ -151,7 +179,8 @@
             case 3: { // Google+
                 ZenberelGooglePlusSocialNetwork socialNetwork = (ZenberelGooglePlusSocialNetwork)socialNetworkManager.getSocialNetwork(networkId);
                 // The ID token arrives asynchronously, so for Google+ the caller's onLoginSuccess
-                // comes later and carries that token's token and secret fields.
+                // comes later and carries that token's token and secret fields. If the request
+                // fails, the failure is only logged and the caller hears nothing.
                 socialNetwork.requestIdToken(new OnRequestAccessTokenCompleteListener() {
                     @Override
                     public void onRequestAccessTokenComplete(int networkId, AccessToken accessTokenData) {
@@ -160,7 +189,9 @@
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-
+                        // The caller is deliberately not notified; the failure is only logged.
+                        Log.d(LOG_TAG, "requestIdToken error networkId=" + socialNetworkID
+                                + ", message=" + errorMessage);
                     }
                 });
             }
@@ -170,8 +201,9 @@
     @Override
     public void onError(int networkId, String requestID, String errorMessage, Object data) {
         // Any error from a network where this instance is the login listener ends in onLoginError,
-        // without the id or message.
-        Log.d("SocialManager", "onLoginSuccess=" + networkId);
+        // without the id or message, so those are written to the log here.
+        Log.d(LOG_TAG, "onLoginError networkId=" + networkId + ", requestID=" + requestID
+                + ", message=" + errorMessage);
         onLoginListener.onLoginError();
     }
 
